The users-per-point-of-sale query always shows the same six columns. Filter on a single point of sale, and its description and abbreviation repeat on every row; someone who only needs a list of names still gets document and status. Let the user choose in the filter form, before running the query, to leave out the point-of-sale columns, the document column or the status column, each independently. First and last name must always remain. With nothing chosen, the grid must look as it does today, in the same column order. The choices affect presentation only, never which rows are found.

The query builds its grid from a literal array `m` in `eventoFiltrar`. That array always holds `descripcion_pv`, `abreviatura`, `num_doc`, `nombre`, `apellido` and `estado`, in that order. Nothing the user enters in the form has any influence on it. The filter values narrow the rows, but the shape of the grid is decided before anyone touches the screen.

The awkwardness comes from the query's own purpose. The first thing the form offers is a point-of-sale selector, so picking one is the natural way to use the screen. Once that is done, every row carries the same description and the same abbreviation, and two of the six columns say nothing new. Document and status are useful for some readings of the list and noise for others, such as simply reading off who works where.

I want the choice to sit in the filter form, next to the values it accompanies, because that is where the user already prepares the query. Three checkboxes cover it: one for the two point-of-sale columns together, one for the document, one for the status. Description and abbreviation identify the same thing, so hiding one without the other would hardly help, and a single box keeps the form short.

First and last name have no checkbox on purpose. The list is about users, so a row without a name has little meaning, and keeping both fixed guarantees that the array of column names is never empty. Even with all three boxes marked, the grid still receives `nombre` and `apellido`. That spares me from inventing a message or a fallback for a grid with no columns.

The wording of the boxes is "Ocultar ..." rather than "Mostrar ...". A fresh checkbox has no value, and I want that state to mean today's grid. With "Mostrar" I would need to set a default of true on each box, and anything that blanks the form would then silently remove columns. With "Ocultar", empty and unmarked both mean that the column is shown. I compare with `Boolean.TRUE.equals`, so a missing value counts as unmarked instead of failing on unboxing.

Another way would be to drop the point-of-sale columns automatically as soon as one is selected. I decide against it: it would change what people see today without their asking, and somebody comparing two windows may well want the name in the rows. A single multi-value list of columns would also work, but it needs a label for every column and a rule for an empty selection, which is more machinery than three independent yes or no answers deserve.

The boxes must not become filter conditions. They travel in the same `FormItem` array as the real filters, and the criteria are probably collected from the form's values. `setShouldSaveValue(false)` is the SmartGWT setting for items that do not belong to the data model: their value stays readable on the item but is kept out of the form's values. It still has to be checked that the base class gathers its criteria that way and does not walk the items one by one. The names I give them, starting with `ocultar_`, also match none of the column names used here.

There is a trap in where the new members get their value. `generarFilterItems` runs while the superclass constructor is executing, so it assigns the item fields before this class's own field initializers would run. Writing `= null` or creating a checkbox at the declaration would overwrite the item that is already in the form, and the code would then read a box that is not the one on screen. I declare the three fields bare, like the existing ones, and leave a comment saying why.

Two cases show the effect. With no box marked, the present array is `descripcion_pv`, `abreviatura`, `num_doc`, `nombre`, `apellido`, `estado`, and the computed one is exactly the same six names. With only the point-of-sale box marked, the present code has no way to react and would still give six; the new code gives `num_doc`, `nombre`, `apellido`, `estado`. With all three marked it gives just `nombre` and `apellido`. The order never changes, because the list is always filled in the same sequence and groups are only skipped.

The columns are worked out when `eventoFiltrar` runs, so a window that is already open keeps the columns it was opened with, and marking a box later affects only the next query. That fits the numbered window titles: someone can open one window with everything and another with names only. I leave the title as it is, since the columns are evident from the grid itself. The printed report probably has its own layout, and I do not touch it; the option concerns the grid on screen.

The rest of the program creates this query with its no-argument constructor and asks it for its component, and neither of those changes. The boxes go at the end of the item array, so the existing filters keep their relative positions. What I cannot settle from the code is how the form's clear action treats a plain `CheckboxItem`; it has to be tried. If a mark survives a clear, the effect is confined to which columns appear, not which rows.

A test should pin down the array of column names for no marks, for each mark alone and for all three together, including the order, and should treat a box with no value like an unmarked one. On the running screen I would also confirm that marking a box leaves the number of rows unchanged, which is the direct sign that no `ocultar_` value reaches the criteria. The opening description of the class speaks of four items and a fixed set of columns, so it has to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
  * Builds a query screen listing users per point of sale on top of ConsultaGenerica. Four filter
  * items are offered: a point-of-sale selector and text boxes for username, document number and
- * first-last name. The constructor sets the screen up and marks each item to react to the clear
- * action. eventoFiltrar picks a fixed set of columns from UsuarioPuntoVentaTRDS and shows the
- * filtered rows in a detail window; no date filters are offered.
+ * first-last name. Three checkboxes after them hide the point-of-sale, document and status
+ * columns of the grid. The constructor sets the screen up and marks each filter item to react to
+ * the clear action. eventoFiltrar picks the columns from UsuarioPuntoVentaTRDS that were not
+ * hidden and shows the filtered rows in a detail window; no date filters are offered.
  */
 package net.oblabex.cartera.client.mod.report.parametricas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import net.oblabex.cartera.client.ds.UsuarioPuntoVentaTRDS;
@@ -32,6 +37,13 @@
     private CcTextItem doc;
     private CcTextItem nombre;
 
+    //opciones para ocultar columnas de la grilla
+    // Declared without initializers: generarFilterItems() runs during the superclass constructor,
+    // and an initializer here would overwrite the items it has already created.
+    private CheckboxItem ocultarPuntoVenta;
+    private CheckboxItem ocultarDocumento;
+    private CheckboxItem ocultarEstado;
+
     /**
      * Constructor del reporte
      */
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Items para el filtro de la consulta
+     * Items para el filtro de la consulta y opciones para ocultar columnas
      * @return  FormItem[] items a filtrar
      */
     @Override
@@ -71,9 +83,27 @@
         nombre = new CcTextItem("nombre", "Nombre-Apellido");
         nombre.setWidth("300");
 
+        ocultarPuntoVenta = crearOpcionOcultar("ocultar_punto_venta", "Ocultar punto de venta");
+        ocultarDocumento = crearOpcionOcultar("ocultar_documento", "Ocultar documento");
+        ocultarEstado = crearOpcionOcultar("ocultar_estado", "Ocultar estado");
+
         // The array order sets the order in which the items appear in the filter form.
-        FormItem[] array = {ptoVenta,username,doc,nombre};
+        FormItem[] array = {ptoVenta,username,doc,nombre,
+            ocultarPuntoVenta,ocultarDocumento,ocultarEstado};
         return array;
+    }
+
+    /**
+     * Crea una opcion para ocultar columnas de la grilla
+     * @param name nombre del item
+     * @param title titulo del item
+     * @return CheckboxItem sin marcar
+     */
+    private CheckboxItem crearOpcionOcultar(String name, String title) {
+        CheckboxItem opcion = new CheckboxItem(name, title);
+        // The option only affects the grid, so its value is kept out of the form values.
+        opcion.setShouldSaveValue(false);
+        return opcion;
     }
 
     /**
@@ -101,11 +131,8 @@
      */    
     @Override
     protected DetailWindowVisualizer eventoFiltrar() {
-        // Column names are taken from the Fields enum, so the grid shows point-of-sale
-        // description, abbreviation, document, first name, last name and status, in that order.
-        String [] m={UsuarioPuntoVentaTRDS.Fields.descripcion_pv.toString(),UsuarioPuntoVentaTRDS.Fields.abreviatura.toString(),
-            UsuarioPuntoVentaTRDS.Fields.num_doc.toString(),UsuarioPuntoVentaTRDS.Fields.nombre.toString(),
-            UsuarioPuntoVentaTRDS.Fields.apellido.toString(),UsuarioPuntoVentaTRDS.Fields.estado.toString()};
+        // The columns are read when the query runs, so windows already open keep theirs.
+        String [] m=columnasVisibles();
         
         // getDefineListGridFields(m) builds the grid fields from the names in m rather than
         // showing every field of the data source.
@@ -116,4 +143,38 @@
         DetailWindowVisualizer win = new DetailWindowVisualizer("Consulta Usuarios por Punto de Venta " + getNumFiltro(), 0, compHolder, 0);
         return win;
     }
+
+    /**
+     * Columnas de la grilla segun las opciones marcadas en el formulario
+     * @return String[] nombres de las columnas a mostrar
+     */
+    private String[] columnasVisibles() {
+        // Column names are taken from the Fields enum. With no option marked the grid shows
+        // point-of-sale description, abbreviation, document, first name, last name and status,
+        // in that order.
+        List<String> columnas = new ArrayList<String>();
+        if (!estaMarcado(ocultarPuntoVenta)) {
+            columnas.add(UsuarioPuntoVentaTRDS.Fields.descripcion_pv.toString());
+            columnas.add(UsuarioPuntoVentaTRDS.Fields.abreviatura.toString());
+        }
+        if (!estaMarcado(ocultarDocumento)) {
+            columnas.add(UsuarioPuntoVentaTRDS.Fields.num_doc.toString());
+        }
+        // First and last name cannot be hidden, so the grid always has columns.
+        columnas.add(UsuarioPuntoVentaTRDS.Fields.nombre.toString());
+        columnas.add(UsuarioPuntoVentaTRDS.Fields.apellido.toString());
+        if (!estaMarcado(ocultarEstado)) {
+            columnas.add(UsuarioPuntoVentaTRDS.Fields.estado.toString());
+        }
+        return columnas.toArray(new String[columnas.size()]);
+    }
+
+    /**
+     * Indica si la opcion esta marcada; sin valor cuenta como no marcada
+     * @param opcion opcion del formulario
+     * @return true si esta marcada
+     */
+    private boolean estaMarcado(CheckboxItem opcion) {
+        return Boolean.TRUE.equals(opcion.getValueAsBoolean());
+    }
 }
